The Screen2 tests stop at a single run of the screen, so several paths a reader goes through are never exercised. Nothing checks that the screen asks for storage access when it is missing and downloads once access is given, or holds back when it is refused. Start_Again is only checked for appearing, never for fetching the book again. Coming back to an already downloaded book, where the page list and "Last page read" should survive, is untested. Reading a second page is also unchecked. Please cover these flows without loosening any existing check.

The test class drives Screen2 through Robolectric. `start` creates a BookServer for "My_Book.zip", optionally grants WRITE_EXTERNAL_STORAGE, and builds the activity with the server's url as the start value. The helpers `view`, `text`, `shown` and `file` read the components' Android views and the files directory. The existing cases cover a full download and unzip, pause, resume, reset and cancel, a broken archive, reading and sharing one page, and the starting layout together with ads and the back button.

The gaps are all in flows a real reader hits. The first is permissions. The only run without the permission is the frame test. Its comment says that only the starting layout is checked there, because permission is not granted. So the branch where Screen2 asks for storage is never looked at, and neither is the moment the answer arrives. A broken permission callback would leave the screen stuck on its download box, and no test would notice.

The second gap is the cancel path. It ends with `waitFor(() -> shown("Start_Again"))` and an assertion that book.zip is gone. That proves the button appears, not that it does anything. The obvious follow-up is to click it and expect the book to download and open just as on the first run.

The third gap is coming back to a book. Files in the screen's files directory outlive one activity instance: book.zip, pages.txt and lastpage.txt. The LastReadLabel text "Last page read: b.png" is probably built from lastpage.txt. Yet no test builds a second Screen2 and checks that the list and that label come back. The existing helpers offer no clean way to do it. Calling `start` again creates a fresh BookServer and overwrites the static `server`, which leaks the first one. The frame test works around this by calling `server.stop()` itself before its second `start`. A reopen should not need a second server at all, because the url the screen receives is the same.

So I split the activity construction out of `start` into a new static `reopen()`. It builds another Screen2 on `server.url` through creation and resume. `start` keeps creating the server and granting the permission, then ends by calling `reopen()`. Callers see the same result as before: `Start` still calls `Screen2Test.start(book(...), false)` and gets the same server and screen. The comment about `server.url` becoming the start value moves into `reopen` with the line it describes. The header comment that lists what the class checks and which static helpers exist has to mention `reopen` and the new flows, or it becomes incomplete.

For the permission case I use the ShadowActivity request record. After `start(book, false)`, `shadowOf(screen).getLastRequestedPermission()` should hold a request whose `requestedPermissions` is exactly WRITE_EXTERNAL_STORAGE. Screen2 probably requests it during initialization, since the frame test shows the layout settles without it. After an idle of the main looper, neither book.zip nor the list should exist. Then I grant the permission on the application shadow and hand the screen `onRequestPermissionsResult` with the request's own code and `PERMISSION_GRANTED`. The existing `waitFor(() -> shown("List_View1"))` is the natural sign that the download and unzip completed, and the downloaded bytes should equal the served zip.

Reusing the request's `requestCode` matters. Hard-coding a number would tie the test to whatever code the form picks internally. That needs `PackageManager` and `ShadowActivity` imported; both come from libraries the file already uses.

A denial case belongs beside it. With `PERMISSION_DENIED` and no grant, after idling the looper the screen should still fetch nothing: book.zip must not exist, the list must stay hidden, and the download box stays shown as in the starting layout. I deliberately assert no status text there. The message Screen2 shows on denial, if any, is not something I can pin from the existing expectations, so I stick to the observable files and visibilities.

For Start_Again, the pause test currently passes `book("p1.png", "p2.png")` inline. I hoist that into a local `book` so the retry can compare bytes, as `downloadsAndOpensTheBook` already does. After clicking Start_Again, I wait for the list and check three things: book.zip equals the served bytes, pages.txt reads "p1.png\np2.png", and DownloadBox is hidden. The first download test asserts that same hidden state after success, so it is a fair expectation.

For reading, `readsAndSharesAPage` clicks position 1, b.png, and checks the label "b", lastpage.txt "b.png" and "Last page read: b.png". It never checks that a later choice replaces the earlier one. So after the share checks I click position 0. PageLabel must become "a" and PageImage stay shown. lastpage.txt must read "a.png" and the label "Last page read: a.png". Under the present assertions, a screen that only saved the first page ever opened would pass; with the extra click it would not.

The reopen case serves a three-page book "a.png", "b.png", "c.png". It waits for the list, clicks position 2, and checks that lastpage.txt holds "c.png". Then it calls `reopen()` and waits for the list again. Whether Screen2 skips the download because book.zip and pages.txt exist, or downloads again, the wait covers both. I do not assert which happens, since that is a design choice the tests have not fixed so far. What must hold is the new screen's list count and first title, "3 a", built from the same expression as the first test. LastReadLabel must read "Last page read: c.png", and lastpage.txt must be untouched.

Edge cases are mostly about timing. In the cancel case the click on Start_Again happens right after `waitFor(() -> shown("Start_Again"))`, so the button is visible and the view accepts the click. In the permission cases I only idle the looper before asserting absence, as the frame test does before its banner checks. A download that did start would have left some trace through the progress callbacks. The real guarantee is the grant case, which would time out if the callback were ignored.

Cleanup needs no change. `stop()` still stops the last server a test creates, because `reopen` never creates one. The second activity in the reopen case simply replaces the static `screen`, so every helper then reads the new screen's views and its files directory, which is the same directory.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start Screen2 on a zip served by a local BookServer and check downloading,
- * unzipping, the page list, reading, sharing, button states, ads and the back button through the
+ * unzipping, the page list, reading, sharing, button states, ads, the back button, the storage
+ * permission request, starting again after a cancel and reopening a downloaded book through the
  * components' Android views. start stores the server and the screen in static fields that the
- * view, text, shown and file helpers read, and stop closes the server after each test.
+ * view, text, shown and file helpers read; reopen builds a fresh Screen2 on the same server, and
+ * stop closes the server after each test.
  * Asynchronous steps are awaited with waitFor, which keeps draining the main looper so that
  * component callbacks get delivered.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.BookServer;
 
@@ -81,6 +85,15 @@
       // for it.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
+    reopen();
+  }
+
+  /**
+   * Builds another Screen2 on the running server's book, as when the user comes back to it; files
+   * from an earlier screen stay in place.
+   */
+  static void reopen()
+  {
     // server.url becomes the start value; setup() carries the activity through creation and
     // resume.
     screen = Robolectric.buildActivity(Screen2.class, new Intent().putExtra(Form.START_VALUE, server.url)).setup().get();
@@ -147,7 +160,8 @@
   public void pauseResumeResetAndCancel()
     throws Exception
   {
-    start(book("p1.png", "p2.png"), true);
+    byte[] book = book("p1.png", "p2.png");
+    start(book, true);
     // Waits until progress has been reported, so Pause has a running download to pause.
     waitFor(() -> !text("ProgressLabel").equals("0%"));
     view("Pause").performClick();
@@ -167,6 +181,46 @@
     view("Cancel").performClick();
     waitFor(() -> shown("Start_Again"));
     assertFalse(shown("Resume") || shown("Pause") || shown("Cancel") || file("book.zip").exists());
+    // Start_Again fetches the whole book again and opens it as the first download did.
+    view("Start_Again").performClick();
+    waitFor(() -> shown("List_View1"));
+    assertArrayEquals(book, Files.readAllBytes(file("book.zip").toPath()));
+    assertEquals("p1.png\np2.png", Files.readString(file("pages.txt").toPath()));
+    assertFalse(shown("DownloadBox"));
+  }
+
+  @Test
+  public void asksForStorageAndDownloadsOnceGranted()
+    throws Exception
+  {
+    byte[] book = book("p1.png", "p2.png");
+    start(book, false);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertArrayEquals(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, request.requestedPermissions);
+    // Nothing is fetched while the permission is missing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(file("book.zip").exists() || shown("List_View1"));
+    // The answer carries the request's own code, whatever number the screen chose.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    waitFor(() -> shown("List_View1"));
+    assertArrayEquals(book, Files.readAllBytes(file("book.zip").toPath()));
+    assertEquals("p1.png\np2.png", Files.readString(file("pages.txt").toPath()));
+  }
+
+  @Test
+  public void refusedStorageFetchesNothing()
+    throws Exception
+  {
+    start(book("p1.png"), false);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_DENIED });
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the files and the views are checked, as in the starting layout.
+    assertFalse(file("book.zip").exists() || file("pages.txt").exists() || shown("List_View1"));
+    assertTrue(shown("DownloadBox"));
   }
 
   @Test
@@ -200,6 +254,30 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(Uri.fromFile(file("screenshot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals("A page of my book", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Reading another page replaces both the saved page and the label.
+    shadowOf((ListView) view("List_View1")).performItemClick(0);
+    assertTrue(text("PageLabel").equals("a") && shown("PageImage"));
+    assertEquals("a.png", Files.readString(file("lastpage.txt").toPath()));
+    assertEquals("Last page read: a.png", text("LastReadLabel"));
+  }
+
+  @Test
+  public void reopeningKeepsTheBookAndTheLastPage()
+    throws Exception
+  {
+    start(book("a.png", "b.png", "c.png"), true);
+    waitFor(() -> shown("List_View1"));
+    // Position 2 is the third item, c.png.
+    shadowOf((ListView) view("List_View1")).performItemClick(2);
+    assertEquals("c.png", Files.readString(file("lastpage.txt").toPath()));
+    // A new screen on the same book finds the saved files; whether it downloads again is not
+    // checked, only that the list and the last page come back.
+    reopen();
+    waitFor(() -> shown("List_View1"));
+    ListView list = (ListView) view("List_View1");
+    assertEquals("3 a", list.getCount() + " " + list.getItemAtPosition(0));
+    assertEquals("Last page read: c.png", text("LastReadLabel"));
+    assertEquals("c.png", Files.readString(file("lastpage.txt").toPath()));
   }
 
   @Test
